A drop flying to the score counter does not reliably reach it. The flight only ever moves a drop upward. A drop that ends its slide above the counter corner jumps straight to it instead of flying there. The target point is also fixed in room coordinates at the moment the slide ends. If the camera scrolls during the flight, the drop lands where the counter used to be. Drops should fly smoothly toward the counter from any direction and finish at the counter's current corner. Flights with a still camera below the counter should behave as they do now.

The flight to the counter runs in phase 3 of update. The phase 2 branch starts it once the drop reaches the room point. That branch writes columns 18 and 19 once, as 570 + Scene.camera.originX - Scene.camera.offsetX and 22 + Scene.camera.originY - Scene.camera.offsetY. It also stores per-axis steps of a third of the distance plus 1 in columns 16 and 17. Phase 3 then handles x in both directions with a clamp. For y it only subtracts the step and clamps when the value drops below the target. The comment above it says so: a drop already above the target is snapped to it on the first update.

There are two flaws here, and both come from the flight treating its target as a fixed point that always lies above the drop. First, the one-sided y step turns any downward flight into a one-frame jump. Take a drop at y 150 with a target of 180. Its stored step is 30 / 3 + 1 = 11. Today the drop goes to 139, which is below 180, so it is snapped to 180 at once. Second, phase 3 only advances while Game.mode is 1, which is live play, and the camera can move then. The target is written once in room coordinates. It is built from the camera's originX and originY, so it probably marks a fixed place on screen only for the camera position at that moment. If originX grows by 40 during the flight, the counter corner moves 40 further along x, but column 18 keeps its first value. The drop pays out short of the counter.

I want phase 3 to aim at the current counter corner on every update and to move both axes the same way. I will move the two target lines into a small static helper that fills columns 18 and 19 for a slot. Phase 2 still calls it once, so the stored target at the start of the flight is exactly what it is today. Phase 3 calls it again at the start of each update before moving. The movement becomes a second helper that steps a value toward a target by at most the given step and never passes it. Phase 3 uses it for x with column 16 and for y with column 17. The existing check that both axes match still ends the phase and sets phase 4.

I considered recomputing the steps from the current distance on every update, so a moving target is always closed by a third. That would change the timing of every flight, even with a still camera. A distance of 100 would step 34, then 23, then 15, and so on, instead of arriving on the third update. I prefer to keep the steps fixed from phase 2. With a still camera, the re-aimed target equals the stored one and the new step function matches the old x logic. For a drop below the target, it also matches the old y logic. So the usual case does not change at all. The phase 2 comment about a distance of 100 arriving on the third update stays true for a still camera, and I will say that in the comment.

Edge cases: each step is at least 1, so a drop always gains on a target that stops moving. If the camera moves away faster than the step, the drop trails behind until the camera slows. That is better than landing off target. Types 0 to 2 skip phase 3 and go straight to phase 4 from phase 2, so the helper only changes their unused columns 18 and 19 the same way as today. Only type 3 drops fly. Payout in phase 4 is untouched.

With the new lines, the 150 to 180 example goes 161, 172, then 183 clamped to 180, and ends on the third update. A drop at y 250 aiming at 150 with step 34 goes 216, 182, then 148 clamped to 150, the same as today. If the camera's originX grows by 40 mid-flight, column 18 grows by 40 on the next update and the drop continues toward the new value.

The comments need updating. The phase 3 comment about y only decreasing becomes false. The slot table field doc only calls columns 18 and 19 the flight target, and I will note that the target is re-aimed during the flight.

A test should place a type 3 drop in phase 3 with y above its target and check that y grows stepwise rather than equalling the target after one update. A second case should shift the camera origin between updates and check that the drop ends at the new counter corner. The existing flight checks in the drop tests should keep passing unchanged.

@@ -26,7 +26,8 @@
      * money, 1 coin, 2 item, 3 an amount added to score). Then 2 drop id, 3 amount, 4 phase, 5
      * life, 6 and 7 floor x and y, and 8 height above the floor. Columns 9 to 12 are the box left,
      * top, right and bottom, 13 the frame sequence, 14 the frame index, 15 the bounce step, 16 and
-     * 17 the flight steps, and 18 and 19 the flight target.
+     * 17 the flight steps, and 18 and 19 the flight target, re-aimed at the counter corner on
+     * every flight update.
      */
     public static int[][] items;
     /**
@@ -357,13 +358,12 @@
                             }
                             // Once both coordinates are reached, the flight target comes from the
                             // camera extents. Each axis gets a speed of a third of its distance
-                            // plus 1; a distance of 100 gives 34, arriving on the third update
-                            // after a clamp. Types 0 to 2 skip the flight and pay out on the next
-                            // update.
+                            // plus 1; with a still camera a distance of 100 gives 34, arriving on
+                            // the third update after a clamp. Types 0 to 2 skip the flight and pay
+                            // out on the next update.
                             if (MoneyDrops.items[i][7] == 98 + 32 * (Game.roomCell[1] + 1) && MoneyDrops.items[i][6] == 352 + 32 * Game.roomCell[0] + 16) {
                                 MoneyDrops.items[i][4] = 3;
-                                MoneyDrops.items[i][18] = 570 + Scene.camera.originX - Scene.camera.offsetX;
-                                MoneyDrops.items[i][19] = 22 + Scene.camera.originY - Scene.camera.offsetY;
+                                aimAtCounter(i);
                                 MoneyDrops.items[i][16] = Math.abs(MoneyDrops.items[i][6] - MoneyDrops.items[i][18]) / 3 + 1;
                                 MoneyDrops.items[i][17] = Math.abs(MoneyDrops.items[i][7] - MoneyDrops.items[i][19]) / 3 + 1;
                                 if (MoneyDrops.items[i][1] != 3) {
@@ -375,25 +375,13 @@
                             break;
                         }
                         case 3: {
-                            // y only decreases here, so a drop already above the target is snapped
-                            // to it on the first update.
-                            MoneyDrops.items[i][7] -= MoneyDrops.items[i][17];
-                            if (MoneyDrops.items[i][7] < MoneyDrops.items[i][19]) {
-                                MoneyDrops.items[i][7] = MoneyDrops.items[i][19];
-                            }
-                            // x moves toward the target from either side and is clamped on
+                            // The target is re-aimed every update, so a camera that scrolls during
+                            // the flight still leads the drop to the counter corner. Both axes move
+                            // toward it from either side by their own step and are clamped on
                             // arrival. The phase ends only when both axes match.
-                            if (MoneyDrops.items[i][6] < MoneyDrops.items[i][18]) {
-                                MoneyDrops.items[i][6] += MoneyDrops.items[i][16];
-                                if (MoneyDrops.items[i][6] > MoneyDrops.items[i][18]) {
-                                    MoneyDrops.items[i][6] = MoneyDrops.items[i][18];
-                                }
-                            } else if (MoneyDrops.items[i][6] > MoneyDrops.items[i][18]) {
-                                MoneyDrops.items[i][6] -= MoneyDrops.items[i][16];
-                                if (MoneyDrops.items[i][6] < MoneyDrops.items[i][18]) {
-                                    MoneyDrops.items[i][6] = MoneyDrops.items[i][18];
-                                }
-                            }
+                            aimAtCounter(i);
+                            MoneyDrops.items[i][6] = stepToward(MoneyDrops.items[i][6], MoneyDrops.items[i][18], MoneyDrops.items[i][16]);
+                            MoneyDrops.items[i][7] = stepToward(MoneyDrops.items[i][7], MoneyDrops.items[i][19], MoneyDrops.items[i][17]);
                             if (MoneyDrops.items[i][6] == MoneyDrops.items[i][18] && MoneyDrops.items[i][7] == MoneyDrops.items[i][19]) {
                                 MoneyDrops.items[i][4] = 4;
                                 break;
@@ -456,6 +444,29 @@
     }
 
     /**
+     * Aims the drop's flight target at the counter corner of the current camera view.
+     * @param id active item slot index
+     */
+    private static void aimAtCounter(final int id) {
+        MoneyDrops.items[id][18] = 570 + Scene.camera.originX - Scene.camera.offsetX;
+        MoneyDrops.items[id][19] = 22 + Scene.camera.originY - Scene.camera.offsetY;
+    }
+
+    /**
+     * Moves a value toward a target by at most step, never passing it.
+     * @return the moved value
+     */
+    private static int stepToward(final int value, final int target, final int step) {
+        if (value < target) {
+            return Math.min(value + step, target);
+        }
+        if (value > target) {
+            return Math.max(value - step, target);
+        }
+        return value;
+    }
+
+    /**
      * Draws Shadows.
      */
     public static void drawShadows() {
